Cards in the main list can't be reordered or removed in a way the adapter keeps consistent. The adapter has no operation to move or drop a card. Each tap also reports the position the card had when it was last bound. Once a card is dragged or a neighbour is removed without a full rebind, a tap reports the wrong position and the wrong item's `which` value. A tap can even fail because that index no longer exists. The adapter should be able to move and remove cards itself, and a tap should always report the card's current position and item.

Today the adapter only does two things. It binds each card's image from `itemList`, and it forwards taps to the optional listener. The tap handler is an anonymous listener created in `onBindViewHolder`, and it captures the `position` argument of that bind. When the card is tapped, the handler passes that captured number to `onItemClick` and reads `itemList.get(position).getWhich()`. That is fine as long as every change to the list is followed by a rebind of every affected card. RecyclerView does not work that way.

The problem shows up with `notifyItemMoved` and `notifyItemRemoved`, which are the natural calls after a drag or a swipe. RecyclerView moves or shifts the existing holders and updates their adapter positions, but it does not call `onBindViewHolder` again for them. The captured `position` goes stale. Take a list A, B, C with `which` values 1, 2, 3, and drag A to the end so the list reads B, C, A. A's holder was bound at 0, so tapping it reports position 0 and `which` 2, which is B's value.

Removal is worse. Remove B from A, B, C and notify the removal. C's holder still carries position 2, and `itemList.get(2)` on a two-element list throws. The class already has an `ItemTouchCallback` companion that holds a `CardAdapter`, so reordering cards is plainly intended. Right now the adapter offers nothing for that work, and its click path breaks as soon as the work happens.

I want a small feature with two halves. The first half is two public operations, `moveItem(fromPosition, toPosition)` and `removeItem(position)`. They change `itemList` and send the matching fine-grained notification, so whoever does the dragging has one correct place to call. The second half makes the tap handler ask `holder.getAdapterPosition()` at tap time instead of trusting the bind-time value. That makes the reported position follow the card after moves and removals that skip a rebind.

One alternative would be to keep the captured position and call `notifyDataSetChanged` after every change, forcing full rebinds. That throws away the move and remove animations. It also leaves the click path fragile for any other caller that uses fine-grained notifications. Another option is to stash the item itself in the holder at bind time and report that. But the contract of `onItemClick` is a position plus a `which`, and the position would still be stale. Reading the live adapter position fixes both values together.

For `moveItem` I remove the item at `fromPosition` and insert it at `toPosition`, rather than swapping. This matches what `notifyItemMoved(from, to)` tells RecyclerView: one item leaves one slot and lands in another while the rest shift. For a one-step drag the two approaches agree. For a longer jump, a swap would leave the cards in between unshifted. Moving 0 to 2 on A, B, C gives B, C, A, which is exactly the state the view animates to. A move onto the same position changes nothing and sends no notification, but still returns true because the request was valid.

Edge cases are handled by a private `isValidPosition` check: the list exists, and the index is at least 0 and below `itemList.size()`. In that case `moveItem` returns false and `removeItem` returns null, leaving the list and view untouched, which mirrors `getItemCount` treating a null list as empty. In the tap handler, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. Such a tap is ignored, and so is any position beyond the list, instead of calling the listener with garbage.

The list is shared by reference, so these operations also change the list `MainActivity` passed to the constructor. That is consistent with the existing note that outside changes show up once the adapter is notified, and I state it in the class comment. I update the comment above the tap handler, which would otherwise still say it reads the item at the bound position. I also document on `onItemClick` what `position` now means. Existing callers keep working: the constructor, `setItemClickListener` and the interface signature are unchanged. `ItemTouchCallback` may already change the list and notify on its own; that still has to be checked, and it can move to the new operations later.

A test should bind three items, call `moveItem(0, 2)` and assert the list order is B, C, A. Tapping the holder that showed A should then yield position 2 and `which` 1. After `removeItem(1)` on A, B, C, tapping the former C holder should yield position 1 and `which` 3, with no exception. Out-of-range calls such as `moveItem(0, 3)` on three items should return false and leave the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies card views for a RecyclerView from a linked list of Item objects. Each bound card shows
  * its item's image resource as its background. A tap on the card's layout is passed to the
- * optional listener with the position and the item's getWhich value. The list is kept by
- * reference, so changes made to it elsewhere appear once the adapter is notified.
+ * optional listener with the card's current position and the getWhich value of the item there.
+ * The list is kept by reference, so changes made to it elsewhere appear once the adapter is
+ * notified. Cards can also be moved or removed through the adapter, which changes the shared list
+ * and sends the matching notification in one step.
  */
 package cn.com.dravavex.magicdisplay.activity.main;
 
@@ -48,13 +50,16 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         holder.imgv_icon_item_card.setBackgroundResource(itemList.get(position).getImageResoure());
-        // The listener is replaced on every bind; at tap time it reads getWhich from whatever item
-        // is then at the bound position.
+        // The listener is replaced on every bind; at tap time it asks the holder for its current
+        // adapter position, so a card moved or shifted without a rebind still reports where it is
+        // now and the item that is there. Taps while the holder has no valid position are ignored.
         holder.rltlao_item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, itemList.get(position).getWhich());
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                        && isValidPosition(current))
+                    itemClickListener.onItemClick(current, itemList.get(current).getWhich());
             }
         });
     }
@@ -65,9 +70,43 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Moves the card at fromPosition to toPosition in the shared list, shifting the cards between
+     * them, and notifies the view. Returns false without changing anything when either position is
+     * outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        if (fromPosition != toPosition) {
+            Item moved = itemList.remove(fromPosition);
+            itemList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the card at position from the shared list and notifies the view. Returns the removed
+     * item, or null without changing anything when the position is outside the list.
+     */
+    public Item removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        Item removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
+
     // 事件回调监听
     public interface OnItemClickListener {
 
+        // position is the card's position at the moment of the tap, after any moves or removals;
+        // which is the getWhich value of the item at that position.
         void onItemClick(int position, int which);
     }
 
